A style sheet may spell the same top-level selector in different letter case, for instance ".Title" in one place and ".title" in another. Both are stored as ".title", yet they end up as two separate rules, so a lookup that returns a single rule misses the styles of the other. Such blocks should act as one rule that carries the declarations and nested rules of all of them, at every depth. Where they set the same property, the block read last should win. Sheets without such clashes must give the same result as today.

The trouble starts with the lowercasing in parseRule. Each top-level dot key that holds an object goes through toLowerCase(Locale.US) and straight into a new CSSRule, which is filled and added to rootRule. JSON treats ".Title" and ".title" as two different keys, so both arrive in the loop, but after lowercasing they are the same selector. Nothing notices that a rule for that selector already exists.

Take a sheet holding ".Title" with color "red" and fontSize 12, followed by ".title" with color "blue". Today rootRule receives two rules, both called ".title": one is given color "red" and fontSize "12", the other only color "blue". Callers resolve a selector against getRootRule() and get one CSSRule back, so whichever they get, it is incomplete. Either fontSize is missing, or the later color is. With the change there is one ".title" rule, given color "blue" and fontSize "12".

The obvious small remedy is to remember the rule made for each lowercased selector and run parseStyle on it a second time. That falls short in two ways. If the two blocks both hold a nested ".icon", the second run creates another ".icon" child under the same parent, and the same fault reappears one level down. It also leans on how addStyleDeclaration treats a repeated property, which I would have to check in CSSRule. I prefer to settle every clash before the rule is touched, so that each property and each child selector reaches it once.

Merging the JSON objects themselves is another option, but I don't like it either. Writing one block into another would alter an object that probably belongs to whoever asked for the parse, and building a merged copy means put calls with a checked JSONException to handle in a path that has none now. Keeping a list of the original blocks per selector only reads them.

So parseRule first gathers the blocks by lowercased selector and then creates one rule per selector. parseStyle takes all blocks of its rule instead of one. For each key it knows which blocks hold it: a plain key takes its text from the last of them, and a dot key collects the object values from all of them and recurses with that list. Because the recursion has the same shape at every level, a nested ".icon" with size 10 in one block and tint "red" in the other becomes a single child with both.

Last one wins is the natural choice for a conflict, since that is how CSS itself treats rules of equal weight. "Last" here means last in the order that keys() hands out, because the JSON object is all this class sees. Current Android versions should keep document order there; an implementation that does not would make the winner of a true conflict depend on its own order. That only concerns properties set in both blocks, and nothing is dropped any more in either case.

Sheets without a clash need to come out exactly as before, including the order of calls on CSSRule. I use LinkedHashMap for both groupings for that reason. With a single block per selector, the keys are visited in the order of keys(), each list has one element, and the declarations and child rules are added in the same sequence with the same optString text. A top-level rule is still filled before it joins rootRule, and a nested one still joins its parent before it is filled.

A few edges deserve care. If one block has an object under ".icon" and the other has a plain string there, the string is skipped and the object still counts; only when no block offers an object is the key passed over, as happens now. Nested selectors keep their exact spelling, so ".Icon" and ".icon" inside a rule remain two children. Folding those would be a different decision, because lookups may depend on the case at that level. The class comment should also say that top-level keys can share a rule, since it now reads as one rule per key.

Tests should pin down the ".Title" and ".title" pair with one shared and one unshared property, a shared nested selector whose properties come from both blocks, and the mixed case of an object and a string under the same dot key. One more with three spellings of a selector would show that the grouping isn't limited to pairs. A plain sheet with distinct selectors should confirm that its rules and values are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns a JSON object into a CSSRule tree under a root rule with selector "/". Each top-level key
  * starting with "." becomes a child rule. Inside it, plain keys become declarations and further
- * "."-prefixed keys become nested rules, recursively.
+ * "."-prefixed keys become nested rules, recursively. Top-level keys that differ only in letter
+ * case share one child rule, which holds the content of all of them.
  */
 package com.huawei.appgallery.foundation.ui.css;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,7 @@
     }
 
     private void parseRule(JSONObject jsonObject) {
+        Map<String, List<JSONObject>> blocksBySelector = new LinkedHashMap<>();
         for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
             String rule = (String) it.next();
             // Top-level keys without a leading "." are ignored, as are dot keys whose value is not
@@ -44,29 +50,59 @@
             if (item == null) continue;
             // Top-level selectors are lowercased with Locale.US, so ".Title" is stored as
             // ".title".
-            CSSRule childCSSRule = new CSSRule(rule.toLowerCase(Locale.US));
-            parseStyle(childCSSRule, item);
+            addBlock(blocksBySelector, rule.toLowerCase(Locale.US), item);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : blocksBySelector.entrySet()) {
+            CSSRule childCSSRule = new CSSRule(entry.getKey());
+            parseStyle(childCSSRule, entry.getValue());
             rootRule.addChildRule(childCSSRule);
         }
     }
 
-    private void parseStyle(CSSRule rule, JSONObject jsonObject) {
-        for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
+    // All blocks belong to the selector of the given rule, in the order they were read. A
+    // declaration found in several blocks takes its value from the last one.
+    private void parseStyle(CSSRule rule, List<JSONObject> blocks) {
+        for (Map.Entry<String, List<JSONObject>> entry : groupByKey(blocks).entrySet()) {
+            String key = entry.getKey();
+            List<JSONObject> holders = entry.getValue();
             if (!key.startsWith(".")) {
                 // optString turns non-string values such as numbers into their text before
                 // decoding.
-                rule.addStyleDeclaration(key, jsonObject.optString(key));
+                rule.addStyleDeclaration(key, holders.get(holders.size() - 1).optString(key));
             } else {
-                final JSONObject item = jsonObject.optJSONObject(key);
-                if (item == null) continue;
+                final List<JSONObject> items = new ArrayList<>();
+                for (JSONObject holder : holders) {
+                    JSONObject item = holder.optJSONObject(key);
+                    if (item != null) items.add(item);
+                }
+                if (items.isEmpty()) continue;
                 // Nested selectors keep the key exactly as written. No lowercasing is applied at
                 // this level.
                 CSSRule childCSSRule = new CSSRule(key);
                 rule.addChildRule(childCSSRule);
-                parseStyle(childCSSRule, item);
+                parseStyle(childCSSRule, items);
             }
         }
+    }
+
+    // Maps each key to the blocks that hold it. Keys and blocks stay in the order they were read.
+    private static Map<String, List<JSONObject>> groupByKey(List<JSONObject> blocks) {
+        Map<String, List<JSONObject>> holdersByKey = new LinkedHashMap<>();
+        for (JSONObject block : blocks) {
+            for (Iterator it = block.keys(); it.hasNext(); ) {
+                addBlock(holdersByKey, (String) it.next(), block);
+            }
+        }
+        return holdersByKey;
+    }
+
+    private static void addBlock(Map<String, List<JSONObject>> map, String key, JSONObject block) {
+        List<JSONObject> blocks = map.get(key);
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+            map.put(key, blocks);
+        }
+        blocks.add(block);
     }
 
     public CSSRule getRootRule() {
